In the favourite spots list, the progress row gets out of step with loading when there are no spots. If the list becomes empty while the status is Idle, the progress row stays on screen alone. A later status cannot clear it, because statuses are ignored while the list is empty, and the stale row is still there when new spots arrive. An Idle status that comes before the first spots is lost in the same way, so no progress row follows them. The row should show only when there are spots and the latest status is Idle, including after the list is replaced.

The progress row should answer one question: is more being loaded below the spots that are already on screen? In the present code the answer comes from `isProgressVisible`, a getter that returns `status is UiResult.Idle` and nothing else. `getItemCount` adds one row whenever that getter is true. The number of spots plays no part in either place, so an Idle status adds a row even when there is nothing for it to follow.

The number of spots matters in only one place, the guard at the top of `updateStatus`. When `currentList` is null or empty, the function returns before `this.status = status`, so the incoming status is thrown away. The comment there says this keeps the progress row off an empty list. That holds only if the list was already empty when Idle came in. It does not hold when Idle is stored first and the list empties afterwards.

Take 30 spots with the status turning Idle. The guard passes, the status is stored, `notifyItemInserted(30)` is sent and the count is 31. Now the list is replaced by an empty one. The stored status is still Idle, so the count is 0 plus 1, and the only row left is the progress row at position 0. When loading ends, `updateStatus` gets a status other than Idle, sees the empty list and returns. The row stays. If 12 spots then arrive, the count is 13 and the progress row sits at position 12, although the latest status says that nothing is loading.

The opposite order fails too. With no spots yet, an Idle status is dropped. When 30 spots arrive while that load is still the latest known state, the count is 30 and there is no progress row until some later Idle status gets through. Both failures have one cause: the guard mixes up "do not show the row now" with "forget what we were told".

The first half of the fix is therefore to store the status unconditionally and move the question about spots into the visibility rule. `shouldShowProgress` is true when the status is Idle and `super.getItemCount()` is greater than zero. Keeping the guard and merely resetting the status to null on an empty list would clear the stuck row, but it would still lose an Idle that arrives before the first spots, so I don't take that route.

The second half is that the rule now depends on two inputs, and the list can change without any call to `updateStatus`. `PagedListAdapter` offers `onCurrentListChanged`, which runs once a submitted list has become the current one and its own row changes have been sent. That is the right moment to check the rule again, because the spot count is final and RecyclerView has already heard about the spots themselves. The override calls super first and then runs the same check as `updateStatus`.

It is tempting to leave `isProgressVisible` as a getter and just add the count to its condition. That would be wrong. The getter would flip the moment the paged count moves between zero and non-zero, while the base adapter is still announcing only the spots. Going from 0 to 30 spots under Idle, RecyclerView would hear of 30 inserted rows while `getItemCount` already returned 31. RecyclerView treats a count that disagrees with the notifications as an inconsistency and can throw on the next layout.

So I make `isProgressVisible` a stored flag that means "RecyclerView has been told about this row". It changes in a single function, `refreshProgressRow`, right before the matching notification. `getItemCount` keeps its expression and adds one only while the flag is set. Between two notifications the count is then always the paged count plus what has actually been announced, whatever the status or the list has done in the meantime.

Under the new lines, the first example goes like this. With 30 spots and Idle, the flag turns true, `notifyItemInserted(30)` is sent and the count is 31, as today. When the empty list takes over, the base adapter announces its 30 removals and the count is briefly 1, which matches what RecyclerView knows. Then `refreshProgressRow` finds zero spots, clears the flag and sends `notifyItemRemoved(0)`, so the count is 0. A later status other than Idle is stored with nothing to announce, and the 12 new spots give a count of 12.

The second example also comes out right. Idle on an empty list is stored, the rule is false and nothing is sent. When 30 spots arrive, the base adapter announces them, then `onCurrentListChanged` finds Idle and 30 spots, sets the flag and sends `notifyItemInserted(30)`. The count is 31. This is a visible difference for the fragment, which passes its results straight to `updateStatus`: an Idle given too early now takes effect once there are spots. That is the point of the change, but it is worth checking that another status reliably follows when loading ends.

Replacing one non-empty list by another leaves the flag alone. With 30 spots, Idle and a new list of 60, the rule is true before and after, so nothing extra is sent and the progress row simply ends up after the last spot, at position 60. The same early return covers a repeated Idle. Submitting null behaves like submitting an empty list, since the count is then zero as well.

One case stays slightly behind. A `PagedList` that starts empty and grows in place does not pass through `onCurrentListChanged`, because the list object is not replaced. There the row appears at the next status or the next submitted list. The stored flag at least keeps the counts consistent meanwhile. I don't want to close this gap with a data observer, because it would also fire in the middle of a batch of list updates, when positions are not settled yet.

Some comments need to follow the new rule. The header says that the row count depends on the status alone and that only `updateStatus` announces the row. The one on `status` speaks of a first stored call, which no longer differs from the first call. The remark in `getItemViewType` ties the last position to loading, but loading with no spots now has no such row. The one in `ProgressViewHolder` ties hiding to the status, while the condition now reads the flag.

Tests should watch both `itemCount` and the notifications sent. I want one that goes from spots with Idle to an empty list and expects a count of 0, one that then sends a status other than Idle, submits spots and expects no extra row, and one that sends Idle first and spots second and expects the extra row at the end. A last one should keep today's behaviour for a filled list: a single insertion at position 30 when Idle starts and a single removal there when it ends.

@@ -1,7 +1,9 @@
 /*
  * Shows saved spots from a paged list as rows, plus an optional progress row after the last spot.
- * The row count is the paged count plus one while the stored status is Idle, and updateStatus
- * tells RecyclerView when that extra row appears or disappears. Layout resource ids serve as view
+ * The row count is the paged count plus one while the progress row is shown, which takes both an
+ * Idle status and at least one spot. Either can change on its own, so updateStatus and
+ * onCurrentListChanged both check again and tell RecyclerView when that extra row appears or
+ * disappears. Layout resource ids serve as view
  * types, so onCreateViewHolder inflates the view type directly. Each spot row gets the listener as
  * its binding's viewModel, so taps reach SpotListener.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +26,17 @@
     PagedListAdapter<SavedSpot, RecyclerView.ViewHolder>(SPOT_DIFF_CALLBACK) {
 
     /**
-     * Last status passed to updateStatus; null until the first stored call, which means no
-     * progress row.
+     * Last status passed to updateStatus; null until the first call, which means no progress
+     * row. It is kept while there are no spots too, so the row is right once spots arrive.
      */
     private var status: UiResult<Unit>? = null
+
+    /**
+     * Whether RecyclerView has been told about the progress row. Only refreshProgressRow changes
+     * it, together with the matching notification, so the row count never runs ahead of what was
+     * announced.
+     */
+    private var isProgressVisible = false
 
     /**
      * Position last marked by setSelectedPosition, kept so it can be rebound when cleared or
@@ -63,25 +73,42 @@
     }
 
     fun updateStatus(status: UiResult<Unit>) {
-        // On an empty list the status is not stored either, so no progress row is shown.
-        if (currentList.isNullOrEmpty()) {
+        // Stored on an empty list as well: no progress row is shown there, but the status still
+        // decides whether one follows the spots that arrive next.
+        this.status = status
+        refreshProgressRow()
+    }
+
+    /**
+     * Called once a submitted list is in place and its own row changes have been sent. The list
+     * may have become empty or got its first spots, and both affect the progress row.
+     */
+    override fun onCurrentListChanged(
+        previousList: PagedList<SavedSpot>?,
+        currentList: PagedList<SavedSpot>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshProgressRow()
+    }
+
+    /**
+     * Brings the progress row in line with the current status and spots, and notifies
+     * RecyclerView if it appears or disappears.
+     */
+    private fun refreshProgressRow() {
+        val showProgress = shouldShowProgress
+        if (showProgress == isProgressVisible) {
             return
         }
 
-        // Visibility must be read before status changes so old and new can be compared. Example:
-        // with 30 spots and status turning Idle, the row appears at position 30, after the last
-        // spot at 29, so notifyItemInserted(30) is sent; leaving Idle removes position 30.
-        val wasProgressVisible = isProgressVisible
-
-        this.status = status
-
-        val isProgressVisible = isProgressVisible
-        if (wasProgressVisible != isProgressVisible) {
-            if (wasProgressVisible) {
-                notifyItemRemoved(super.getItemCount())
-            } else {
-                notifyItemInserted(super.getItemCount())
-            }
+        // Example: with 30 spots and status turning Idle, the row appears at position 30, after
+        // the last spot at 29, so notifyItemInserted(30) is sent; leaving Idle removes position
+        // 30. If the list empties while Idle, the row is left at position 0 and removed there.
+        isProgressVisible = showProgress
+        if (showProgress) {
+            notifyItemInserted(super.getItemCount())
+        } else {
+            notifyItemRemoved(super.getItemCount())
         }
     }
 
@@ -100,17 +127,18 @@
         selectedPosition = null
     }
 
-    // While loading, an extra progress row is shown after the last spot.
-    private val isProgressVisible: Boolean
-        get() = status is UiResult.Idle
+    // While loading, an extra progress row belongs after the last spot, but never on its own.
+    // This is the wanted state; isProgressVisible is the one RecyclerView knows about.
+    private val shouldShowProgress: Boolean
+        get() = status is UiResult.Idle && super.getItemCount() > 0
 
     override fun getItemCount(): Int {
         return super.getItemCount() + if (isProgressVisible) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // itemCount here includes the progress row, so while loading its last position is the
-        // progress row: with 30 spots, position 30.
+        // itemCount here includes the progress row, so while that row is shown it has the last
+        // position: with 30 spots, position 30.
         return if (isProgressVisible && position == itemCount - 1) {
             R.layout.list_item_progressbar
         } else
@@ -128,8 +156,8 @@
 
     private inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind() {
-            // Hidden once status is no longer Idle, covering a progress holder bound after its row
-            // should have gone.
+            // Hidden once the progress row has been taken out, covering a progress holder bound
+            // after its row should have gone.
             itemView.visibility = if (isProgressVisible) View.VISIBLE else View.GONE
         }
     }
